When a new list of active bookings arrives, the stay screen forgets every reservation status it had already received, and each row has to wait for a fresh reply. If several bookings carry the same external reference, only the first ever gets its status. A late reply can also redraw the wrong row while the new list is being put on screen.

Statuses already received should appear at once for bookings that are still listed, worked out from their current stay dates. Every booking with the reference should be updated, with one status request per distinct reference.

The callback's found builds a completely new list with MyStayContract.Booking.from and assigns it to bookings. A status only ever enters a Booking in reservationStatusCallback.gotIt, which writes it into the object held by the current list. As soon as the next report replaces that list, the objects carrying the received statuses are gone, and the new ones start from whatever Booking.from gives them. The user has then probably seen a status, and sees it vanish until the gateway answers again.

The second problem is the lookup in gotIt. It calls bookings.find with the external reference, which returns the first match only, and then redraws that one index. Nothing in this code says that references are unique within a report. One reservation covering two rooms could plausibly produce two bookings with the same reference, although I have not confirmed that the backend does this.

A concrete case shows the effect. Take a report with references A1, A1 and B2 at indices 0, 1 and 2. Today the forEach sends three requests: A1, A1 and B2. Both replies for A1 find the booking at index 0, so updateBooking is called twice with index 0, and the booking at index 1 never receives a status. With the new lines, two requests go out, A1 and B2. The single reply for A1 updates indices 0 and 1, and the reply for B2 updates index 2.

The third problem is one of timing. The list is assigned inside the synchronized block, but displayBookings is called after the block ends. Suppose the screen shows A1 and B2, and a new report arrives as B2 and A1. If a reply for B2 from an earlier request takes the lock between the assignment and the display, gotIt finds B2 at index 0 of the new list and redraws row 0, while the view still has A1 there. This needs the callbacks to run on different threads, which the existing lock suggests is at least considered possible.

To carry statuses over, I keep a map from external reference to the last status received, called knownStatuses. I store the raw ReservationStatus and not the resolved MyStayReservationStatus. The display status depends on the arrival and departure dates, and a later report can bring different dates for the same reference. Resolving the raw status again against the new Booking gives a display status that fits the dates the user is looking at.

The obvious alternative is to copy the status field from the matching Booking in the old list. That needs no map, but it would carry over a status computed from old dates. It would also have to deal with bookings being a lateinit property that is not yet assigned on the first report. The map simply starts empty, so the first report needs no special case.

The refresh case then works like this. The first report contains A1 and B2, and both replies arrive. The second report contains B2 and C3. Today both new bookings are displayed without any received status. With the new lines, restoreKnownStatuses drops the entry for A1, resolves the kept status for B2 against its new dates, and writes it into the booking at index 0 before displayBookings is called. C3 has no entry and waits for its reply exactly as it does now.

Dropping entries for references that are no longer reported keeps the map no larger than the current list. It also means that a booking which disappears from one report and returns in a later one waits for a new reply. I think that is right, because a status held across such a gap is much less trustworthy than one from the report just before. For the same reason, gotIt records nothing when no booking matches, so a reply for a vanished reference is still ignored without touching the view.

The kept status is only a starting point. A request is still sent for every distinct reference on every report, including those whose status was just restored, so a change on the server still reaches the row. I do not skip the redraw when the raw status equals the kept one. The resolved value may also depend on the current day, and redrawing one row is cheap compared with reasoning about when that is safe to omit.

Sending one request per distinct reference follows from updating every match. If I kept one request per booking, two bookings with A1 would cause two identical requests, and each reply would redraw both rows. Calling distinct on the references keeps their first-seen order, so a report in which all references differ sends the same requests in the same order as today. The references are also copied into a separate list before the loop, so a reply delivered synchronously does not interfere with the iteration.

For the timing problem, I move displayBookings inside the synchronized block, next to the assignment and the restore. gotIt already calls updateBooking while holding the lock, so calling the view there is not a new practice. The status requests stay outside the block, because holding the lock while calling the gateway would gain nothing. The header check also stays outside, since it uses no row index.

That move makes the scope of the lock matter more. BOOKINGS_LOCK lives in the companion, so one presenter drawing its list would block every other instance. The list, the map and the attached view all belong to a single presenter, so a per-instance lock protects exactly what is shared. The constructor needs no new parameter for any of this. The module's binding of the presenter to MyStayContract.Presenter and the factory that creates it therefore keep working, and bookings keeps its name and type.

One edge case is a date that cannot be parsed. If parseDayMonthYear throws on bad input, which still has to be checked, it throws today while a reply is handled. With the restore step it could also throw in found, when a booking whose status is known comes back with bad dates. I limit this by recording the status only after every matching row has resolved it, so a reference whose dates never parsed does not enter the map. I would not hide such an error here, because the reply path does not hide it either.

The tests should drive both callbacks directly with a mocked view and gateway. One test uses A1, A1 and B2, expects exactly two requests, and checks that a reply for A1 updates indices 0 and 1. Another delivers a reply, then a second report with changed dates, and checks that the booking already has the status for the new dates when displayBookings is called. A third removes a reference, brings it back, and checks that nothing was restored for it. A last one checks that a reply for an unknown reference leaves the view alone.

@@ -1,10 +1,11 @@
 /*
  * Runs the stay screen: loadData fetches active bookings, but only while the user session is
  * valid, and always fetches active hotels. When the gateway reports bookings, found replaces the
- * bookings list, shows it and sends one status request per booking. Each status reply is matched
- * back to its booking by external reference, turned into a display status from the stay dates, and
- * redrawn in place at its index. The list is assigned, and later looked up and changed, under a
- * lock shared by every presenter instance.
+ * bookings list, fills in the statuses that are already known, shows the list and sends one status
+ * request per distinct external reference. Each status reply is matched to every booking with its
+ * external reference, turned into a display status from the stay dates of each one, and redrawn in
+ * place at its index. The list is assigned, shown, and later looked up and changed, under a lock
+ * that belongs to the presenter instance.
  */
 package com.gartenix.valamar.mobile.concierge.loyalty.modules.mystay
 
@@ -38,11 +39,17 @@
 ) : LoyaltyBasePresenter<MyStayContract.View>(bottomMenuRepository), MyStayContract.Presenter {
 
     /**
-     * BOOKINGS_LOCK sits in the companion, so all instances of this presenter share one lock.
+     * Guards bookings and knownStatuses, together with the rows drawn from them. All of these
+     * belong to one presenter, so each instance has its own lock.
      */
-    companion object {
-        private val BOOKINGS_LOCK = Object()
-    }
+    private val bookingsLock = Any()
+
+    /**
+     * The last raw PMS status received for each external reference in the current list. The raw
+     * status is kept, not the display status, because the stay dates can differ in the next
+     * report. An entry is dropped once a report no longer contains its reference.
+     */
+    private val knownStatuses = mutableMapOf<String, ReservationStatus>()
 
     /**
      * Only found assigns this list, and status requests are only sent from found, so it is set
@@ -53,23 +60,27 @@
     internal val callback = object : MyStayContract.Gateway.Callback {
         override fun found(activeBookings: Collection<MyStayContract.Gateway.PhotoExtendedActiveBooking>) {
             view?.hideLoader()
-            synchronized(BOOKINGS_LOCK) {
-                // Each report builds a fresh list and replaces the old one rather than merging
-                // with it.
+            synchronized(bookingsLock) {
+                // Each report builds a fresh list and replaces the old one. Only the statuses
+                // already received for references that are still present carry over.
                 bookings = activeBookings.mapTo(mutableListOf()) { MyStayContract.Booking.from(it) }
+                restoreKnownStatuses()
+                // Shown under the lock, so a late reply to an earlier request cannot redraw a row
+                // by its index in this list while the previous list is still on screen.
+                view?.displayBookings(bookings)
             }
-            view?.displayBookings(bookings)
             // For example, zero bookings hides the header, while one or more shows it.
             if (bookings.size > 0) {
                 view?.showBookingsHeader()
             } else {
                 view?.hideBookingsHeader()
             }
-            // Status requests go out only after the list is displayed, so each reply updates a row
-            // that is already on screen. Three bookings mean three separate requests.
-            bookings.forEach {
+            // Status requests go out only after the list is displayed, so each reply updates rows
+            // that are already on screen. Bookings with the same external reference share one
+            // request: three bookings with two distinct references mean two requests.
+            bookings.map { it.externalReference }.distinct().forEach { reference ->
                 reservationStatusGateway.requestStatus(
-                    externalReference = it.externalReference,
+                    externalReference = reference,
                     callback = reservationStatusCallback
                 )
             }
@@ -78,16 +89,23 @@
 
     internal val reservationStatusCallback = object : MyStayContract.ReservationStatusGateway.Callback {
         override fun gotIt(externalReference: String, resvStatus: ReservationStatus) {
-            synchronized(BOOKINGS_LOCK) {
+            synchronized(bookingsLock) {
                 // A reply whose reference is no longer in the current list, for instance after a
-                // newer found replaced it, is dropped without any view update.
-                val booking = bookings.find { it.externalReference == externalReference }
-                booking?.let {
-                    val indexOf = bookings.indexOf(booking)
-                    // The status is written into the shared Booking object, so the list itself now
-                    // holds the new status before the row is redrawn.
-                    booking.status = resolveStatus(resvStatus, booking)
-                    view?.updateBooking(booking, indexOf)
+                // newer found replaced it, is dropped: no view update, and nothing is remembered.
+                val matchingIndices = bookings.indices.filter { index ->
+                    bookings[index].externalReference == externalReference
+                }
+                if (matchingIndices.isNotEmpty()) {
+                    matchingIndices.forEach { index ->
+                        val booking = bookings[index]
+                        // The status is written into the shared Booking object, so the list itself
+                        // now holds the new status before the row is redrawn.
+                        booking.status = resolveStatus(resvStatus, booking)
+                        view?.updateBooking(booking, index)
+                    }
+                    // Remembered only after every matching booking could resolve it, so the next
+                    // report starts from a status that has worked before.
+                    knownStatuses[externalReference] = resvStatus
                 }
             }
         }
@@ -95,13 +113,30 @@
 
     /**
      * Parses the arrival and departure dates and lets MyStayReservationStatus.from combine them
-     * with the raw PMS status.
+     * with the raw PMS status. The raw status comes either from a fresh reply or from
+     * knownStatuses.
      */
     private fun resolveStatus(status: ReservationStatus, booking: MyStayContract.Booking)
             : MyStayContract.MyStayReservationStatus {
         val arr = OffsetDateTimeUtils.parseDayMonthYear(booking.arrivalDate)
         val dep = OffsetDateTimeUtils.parseDayMonthYear(booking.departureDate)
         return MyStayContract.MyStayReservationStatus.from(status, arr, dep)
+    }
+
+    /**
+     * Forgets the statuses of references that are missing from the current list, then writes the
+     * remaining ones into their bookings, resolved against the stay dates of the current list.
+     * Bookings without a known status are left as they are until their reply arrives. Must be
+     * called while holding bookingsLock.
+     */
+    private fun restoreKnownStatuses() {
+        knownStatuses.keys.retainAll(bookings.map { it.externalReference })
+        bookings.forEach { booking ->
+            val knownStatus = knownStatuses[booking.externalReference]
+            if (knownStatus != null) {
+                booking.status = resolveStatus(knownStatus, booking)
+            }
+        }
     }
 
     override fun loadData() {
